A user known only by its id, such as the stand-in from `TUser.newInstance`, currently passes for a real one. Its show name is null, so a screen that displays it has an empty label, and a nickname made only of spaces looks just as empty. Its zeros and false flags also read like genuine profile values, and callers have no way to tell the difference.

The show name should always be something readable, falling back to the user id. Callers should be able to ask whether anything besides the id is known. Readable nicknames, the raw nickname and stored data must stay as they are.

`newInstance` builds a user, sets `userId` and returns it. Everything else keeps its Java default, which the comment there spells out: names are null, numbers are 0 and flags are false. The same comment tells callers not to take these for real profile values, but the class gives them nothing to check. The rule exists only as prose, and a caller holding such a user has to guess from individual fields.

The first place this goes wrong is `getShowName`. Its contract is to give the name shown for the user, yet it returns `nickName` untouched, and its own comment admits the result is null for a user that has not been filled yet. The dynamic detail screen passes that result straight to a text view, so an unfilled author gives a blank label. The call matching code falls back to `TUser.newInstance(room.getUserId())` when an error occurs, so these stand-ins do reach the rest of the app in ordinary use.

With concrete values, `TUser.newInstance(10042L).getShowName()` returns null today and will return "10042". A user with id 7 whose nickname is three spaces returns those three spaces today, which is no more readable on screen than null, and will return "7". A user whose nickname is " Ann " gets " Ann " back both before and after, because I only replace a name that has nothing readable in it and I do not tidy the others.

I use the id as the fallback because it is the one value a stand-in is certain to have, and it still lets someone tell two unfilled users apart. A word like "unknown" would need a translated string resource, and this entity has no context to load one from. Filling `nickName` with the id inside `newInstance` would be shorter, but then a made-up name would sit in a real profile field and could be saved or sent on as if the user had chosen it. It would also miss users built with the empty constructor followed by `setUserId`, which is what the gift dialog does for its receiver.

For deciding what counts as readable, `trim().isEmpty()` is tempting but too narrow. `trim` only strips characters up to the ordinary space, so a name made of full-width or no-break spaces would survive it and still draw nothing. A small private loop using `Character.isWhitespace` together with `Character.isSpaceChar` covers both of those. It is plain Java, so local unit tests can exercise it without any Android class. Zero-width characters are still treated as content, and I accept that limit.

The second half is the question callers cannot ask. I add `hasOnlyId`, which is true while every field apart from `userId` still has its default. The numbers matter most here: the user data screen compares gender with 0, so 0 is evidently a meaningful code there, and a stand-in satisfies the same comparison. For `newInstance(10042L)` the new check gives true. After `setNickName("Ann")` it gives false, with no extra bookkeeping by the caller.

I considered a stored marker set in `newInstance` instead. It would have to be cleared by each setter that fills something in, kept out of the Room table, and carried through the parcel, where the header already warns that the writing and reading sides must change together. Deriving the answer from the fields avoids all of that. It also gives the right answer for a user assembled by hand, and it leaves the row and parcel layouts alone. The method deliberately has no `is` or `get` prefix, so a bean-style serializer would not mistake it for a property.

The derived answer has limits that belong in its comment. False means only that something besides the id is present, not that the profile is complete: the recommended call dialog sets just a nickname and portrait on its peer, and that peer's other values are still defaults. An empty string counts as filled, because `newInstance` leaves strings null. A genuine profile holding nothing but defaults would look like a stand-in, which seems harmless since it has nothing to show anyway.

`getNickName` keeps returning the stored value, null included, and I document that beside it so nobody expects the fallback there. The visible difference is therefore confined to `getShowName`. Any caller that tests its result for null to pick its own text would now get the id instead, and that still has to be checked across the callers. A user with no id set at all will show "0", which is odd but points at a missing id rather than hiding it.

Tests should pin the id fallback for null, empty, ordinary-space and full-width-space nicknames, and the untouched return of a name with spaces around it. For `hasOnlyId`, I want true straight after `newInstance`, then false after setting each other field alone to a non-default value, one field at a time. That last set matters because the check lists the fields by hand, so a field left out would otherwise go unnoticed. The header comment gets a reminder for whoever adds the next one.

@@ -3,7 +3,9 @@
  * save with the same id replaces the row through UserDao, and Android Parcels. writeToParcel and
  * CREATOR.createFromParcel must stay in lockstep: fields go out and come back in one fixed order,
  * so adding or reordering a field means changing both. A user made with newInstance has only its
- * id set, and every other field keeps its Java default until filled.
+ * id set, and every other field keeps its Java default until filled. hasOnlyId tells such a user
+ * from one with profile values, so a new field has to join that check too, and getShowName gives
+ * the id for as long as there is no readable nickname.
  */
 package com.evdarex.datacenter.db.entity;
 
@@ -48,18 +50,23 @@
      */
     public static TUser newInstance(long userId) {
         TUser user = new TUser();
-        // Only the id is set, so names are null, numbers are 0 and flags are false; callers must
-        // not take these for real profile values.
+        // Only the id is set, so strings are null, numbers are 0 and flags are false; callers must
+        // not take these for real profile values and can ask hasOnlyId to find out.
         user.userId = userId;
         return user;
     }
 
     /**
-     * The name shown for the user.
+     * The name shown for the user: the nickname, or the user id while there is no readable
+     * nickname. Never null.
      */
     public String getShowName() {
-        // Returns the nickname as is, so it is null for a user made by newInstance that has not
-        // been filled yet.
+        // A user made by newInstance has no nickname until it is filled, and a nickname of nothing
+        // but spaces would leave the label just as empty.
+        if (isBlank(nickName)) {
+            return String.valueOf(userId);
+        }
+        // A readable nickname goes out as is, with any spaces around it.
         return nickName;
     }
 
@@ -71,6 +78,9 @@
         this.userId = userId;
     }
 
+    /**
+     * The nickname exactly as stored, null while it is not known. For display use getShowName.
+     */
     public String getNickName() {
         return nickName;
     }
@@ -157,6 +167,40 @@
 
     public void setIsRealPerson(boolean isRealPerson) {
         this.isRealPerson = isRealPerson;
+    }
+
+    /**
+     * Whether nothing but the id is known, as for a user fresh from newInstance. False only means
+     * that some other field is filled, not that the whole profile is.
+     */
+    public boolean hasOnlyId() {
+        // Every field except userId belongs here. An empty string counts as filled, since an
+        // untouched string is null.
+        return nickName == null
+                && portrait == null
+                && gender == 0
+                && age == 0
+                && birthday == null
+                && job == null
+                && sign == null
+                && level == 0
+                && charmLvl == 0
+                && !isCertified
+                && !isRealPerson;
+    }
+
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
